The intro carousel can only be moved by swiping or by its buttons. Pressing back on the second or third page leaves the intro instead of returning to the page before, and the three step images ignore taps and get no description from this screen for screen readers.

Back should return one page at a time and leave the screen only from the first page. Tapping a step image should open its page. Each step image should be announced with its number, the total, its page title, and whether it is the current page. The pages, their texts and the two existing buttons must stay as they are.

The screen's setup attaches an OnBoardingClickListener to each of its two buttons and registers one OnBoardingPageChangeCallback on the ViewPager2. It then sets the horizontal orientation, fills tutorialList and assigns a TutorialAdapter. Nothing in that wiring concerns the back action, and nothing attaches a listener to the step images. The class extends AppCompatActivity, so back falls through to the platform default, which leaves the activity whichever page is showing.

That default is awkward in a carousel. A user who has swiped to page index 2 and wants to reread index 1 is likely to press back, and the intro disappears. The step images look like a position indicator, yet they do nothing when tapped, and this code gives them no contentDescription. A screen reader user therefore has no dependable way to learn how many pages there are or which one is open.

For the back action I use OnBackPressedCallback with the activity's onBackPressedDispatcher rather than overriding onBackPressed. The callback carries an enabled state, and that fits this requirement exactly: it is enabled on any page after the first and disabled on the first. While it is disabled, the dispatcher skips it and the platform default applies, so I never have to write code that finishes the activity myself.

The enabled state has to follow the page however the page changes, whether by swipe, by button, by step tap or by back. A second ViewPager2.OnPageChangeCallback is the natural place for that. I could try to extend OnBoardingPageChangeCallback, but it belongs to another package and probably has its own job of keeping the screen in step with the page. A separate callback in the activity leaves that class alone. I register mine after the existing one, so the existing one still runs first.

I read the position from the pager and not from currentPage. That field is public through @JvmField, so other code can write to it, and the lines here do not show when that happens. The pager's currentItem is the authoritative value for where to go next, and currentPage keeps its name, type and initial value of 0.

Take back on page index 2. Today the default runs and the activity is left. With the change, the callback is enabled because 2 > 0, so it opens index 2 - 1 = 1 and the user sees the second page. Another press opens index 0, and onPageSelected(0) disables the callback. One more press then leaves the screen, exactly as a press on the first page does now.

Quick presses should work as well. Setting currentItem on a ViewPager2 starts a smooth scroll, but currentItem already reports the target page, and onPageSelected is dispatched when that scroll is requested. Two presses in quick succession from index 2 therefore go to 1 and then to 0, and do not both aim at index 1.

For the step images I keep the three views in a list in page order, so that the position of a view is also its page index. Each gets a click listener that opens its page through the same small function the back callback uses. Opening a page programmatically triggers the registered page-change callbacks as a swipe does, so the existing callback should need no special case. Tapping the step of the current page leaves the pager where it is.

Once an image is tappable, it needs a description that says what it stands for. A bare number would be thin, so I include the page title. The titles are literals inside the three Tutorial2 entries, and typing them a second time for the labels would let the two copies drift apart. I move them into one list in the companion object, and both the entries and the labels read from it by index. The comment above the first entry says the text is fixed at that spot, so it needs rewording as well.

The third title ends with a space. The page must keep showing that string as it is, so the shared list preserves the space, and only the label trims it. Without the trim, the label for the open third page would have a stray space before the comma. For the second image the label reads "Step 2 of 3: Compatibility Calculator", and ", current page" follows while index 1 is open. These label strings are hard-coded English, which matches how the page texts are handled now.

The total in the label comes from the number of step views, not from TUTORIAL_COUNT. The count describes the indicators the user actually meets, and the constant keeps its single role as the bound of the page loop. Adding a fourth page later would need a fourth step image and a fourth title together, and that is a layout change in any case.

Timing matters in two spots. Page selection is reported only once the pager has been laid out with its adapter, so I also refresh the labels and the back state directly after the adapter is assigned. That way the images have descriptions from the start. When the activity is recreated, ViewPager2 restores its own position and reports the selected page after layout, and the new callback then corrects both the labels and the back state. Passing the activity as lifecycle owner to the dispatcher means that the back callback is removed when the activity is destroyed.

Nothing changes for the rest of the program. The splash code starts this activity through an Intent on its class, and OnBoardingClickListener keeps a reference to it, so the class name, binding and currentPage all stay. When a required view is missing, the NullPointerException is still thrown with the same message, because the new wiring sits on the successful path only. The comment at the top of the file speaks of one page-change callback and of click listeners that receive the activity, so it has to describe the new arrangement.

A UI test should pin down the back sequence from index 2, through 1 and 0, to leaving the screen. It should also tap the third step from the first page and expect index 2, then check that back returns to index 1. For the labels, it should check that exactly one image carries ", current page" after each move, and that the third label has no space before that suffix. A recreation on the second page followed by back should land on the first page. Finally, the third page's displayed title should still equal today's string, including its trailing space.

@@ -1,14 +1,17 @@
 /*
  * Runs a three-page intro carousel. onCreate inflates the layout, checks that seven views are
  * present in a fixed order, and builds a PagerScreenBinding from the root and six of those views.
- * It then wires two button listeners and a page-change callback onto the ViewPager2, and gives the
- * pager a TutorialAdapter over three Tutorial2 entries. If any view is absent, setup stops and a
- * NullPointerException names the first missing id. The click listeners and the page-change
- * callback each receive this activity, and currentPage sits beside binding as a plain field.
+ * It then wires two button listeners, makes each step image open its page, registers two
+ * page-change callbacks on the ViewPager2, and gives the pager a TutorialAdapter over three
+ * Tutorial2 entries. The back action returns to the previous page and leaves the screen only from
+ * the first one. If any view is absent, setup stops and a NullPointerException names the first
+ * missing id. OnBoardingClickListener and OnBoardingPageChangeCallback each receive this activity,
+ * and currentPage sits beside binding as a plain field.
  */
 package com.valnetra.ka.rishta.ui.onboarding_tutorials
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,6 +30,9 @@
  * 
  * This activity displays a series of informative visual screens to introduce
  * new users to key app features and benefits.
+ *
+ * Besides swiping and the two buttons, users can move between the pages with the back action,
+ * which goes one page back, and with the step images, which each open their own page.
  */
 class OnBoardingVisualsActivity : AppCompatActivity() {
     
@@ -38,6 +44,13 @@
     companion object {
         /** Total number of tutorial pages */
         private const val TUTORIAL_COUNT = 3
+
+        /** Page titles in page order, shared by the pages and the step image labels */
+        private val PAGE_TITLES = listOf(
+            "100% Verified Profiles",
+            "Compatibility Calculator",
+            "One Click - 1M+ Rishtas "
+        )
     }
 
     /** View binding for type-safe view access */
@@ -45,6 +58,26 @@
 
     /** Current page index */
     @JvmField var currentPage = 0
+
+    /** Step images in page order, so the index of a view is the index of its page */
+    private var stepViews: List<AppCompatImageView> = emptyList()
+
+    /**
+     * Turns the back action into a move to the previous page. It is enabled only after the first
+     * page, so on the first page the default back behaviour still leaves the screen.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openPage((binding.pager as ViewPager2).currentItem - 1)
+        }
+    }
+
+    /** Keeps the back action and the step labels in line with the selected page */
+    private val navigationPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateNavigation(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,8 +126,15 @@
                                     (binding.leftButton as AppCompatButton).setOnClickListener(OnBoardingClickListener(this, 0))
                                     (binding.titleView as AppCompatButton).setOnClickListener(OnBoardingClickListener(this, 1))
 
+                                    // Let each step image open its own page
+                                    stepViews = listOf(stepOneView, stepTwoView, stepThreeView)
+                                    stepViews.forEachIndexed { page, stepView ->
+                                        stepView.setOnClickListener { openPage(page) }
+                                    }
+
                                     // Set up ViewPager2 for tutorial pages
                                     (binding.pager as ViewPager2).registerOnPageChangeCallback(OnBoardingPageChangeCallback(2, this))
+                                    (binding.pager as ViewPager2).registerOnPageChangeCallback(navigationPageCallback)
                                     (binding.pager as ViewPager2).orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
                                     // Load tutorial data
@@ -104,12 +144,13 @@
                                     for (i in 0 until TUTORIAL_COUNT) {
                                         when (i) {
                                             // Each entry passes a drawable id followed by three
-                                            // strings, and the text is fixed here rather than read
-                                            // from string resources.
+                                            // strings. The title comes from PAGE_TITLES, and all
+                                            // text is fixed in this file rather than read from
+                                            // string resources.
                                             0 -> tutorialList.add(
                                                 Tutorial2(
                                                     R.drawable.ic_onboarding_1, 
-                                                    "100% Verified Profiles", 
+                                                    PAGE_TITLES[0],
                                                     "Your safety is our top priority!",
                                                     "All our profiles are thoroughly verified by our team"
                                                 )
@@ -117,7 +158,7 @@
                                             1 -> tutorialList.add(
                                                 Tutorial2(
                                                     R.drawable.ic_onboarding_2, 
-                                                    "Compatibility Calculator", 
+                                                    PAGE_TITLES[1],
                                                     "Let the numbers do the magic!",
                                                     "Our AI technology calculates your compatibility to find you the perfect partner"
                                                 )
@@ -125,7 +166,7 @@
                                             2 -> tutorialList.add(
                                                 Tutorial2(
                                                     R.drawable.ic_onboarding_3, 
-                                                    "One Click - 1M+ Rishtas ", 
+                                                    PAGE_TITLES[2],
                                                     "Your soulmate awaits you!",
                                                     "Sign up to have access to unlimited profiles and begin your search for a life partner"
                                                 )
@@ -134,6 +175,12 @@
                                     }
                                     
                                     (binding.pager as ViewPager2).adapter = TutorialAdapter(ArrayList(tutorialList))
+
+                                    // The pager reports its first page only after layout, so the
+                                    // labels and the back action get their initial state here.
+                                    updateNavigation((binding.pager as ViewPager2).currentItem)
+                                    onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
                                     // Returning after the adapter is set is what keeps a fully
                                     // built screen from reaching the throw below.
                                     return
@@ -148,4 +195,27 @@
         // missingId into its full "package:id/name" form for the message.
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
     }
+
+    /**
+     * Scrolls smoothly to the given page. The registered page-change callbacks run as they do
+     * after a swipe, so nothing else has to be updated here.
+     */
+    private fun openPage(page: Int) {
+        (binding.pager as ViewPager2).currentItem = page
+    }
+
+    /** Enables the back action after the first page and relabels every step image */
+    private fun updateNavigation(page: Int) {
+        previousPageCallback.isEnabled = page > 0
+        stepViews.forEachIndexed { index, stepView ->
+            stepView.contentDescription = stepLabel(index, index == page)
+        }
+    }
+
+    /** Builds the screen reader label of one step image */
+    private fun stepLabel(index: Int, isCurrent: Boolean): String {
+        // Titles may end with a space, which must not end up before the suffix
+        val label = "Step ${index + 1} of ${stepViews.size}: ${PAGE_TITLES[index].trim()}"
+        return if (isCurrent) "$label, current page" else label
+    }
 }
